fn:sum loses precision on tuple sequences whose values differ greatly in size, or that hold many fractions. Each addition rounds to a double and the error is simply dropped, so summing 1e16, 1 and -1e16 returns 0.0 instead of 1.0, and ten times 0.1 does not come out as 1.0. Query results should not depend so heavily on the order in which items arrive. Please make the sum account for that rounding. Last digits of existing sums may change as a result. Empty sequences, infinities, NaN, overflow and the error cases should behave as today.

For a tuple sequence, evaluate keeps one double called sum, starts it at zero and adds the doubleValue of the single item in each tuple. Every such addition rounds to the nearest double, and whatever falls off the end is gone before the next tuple is read. For a handful of similar numbers that hardly matters. With a large value early in the sequence, small values after it can vanish completely, and if the large value is later cancelled, the answer is dominated by what was lost.

The sequence 1e16, 1, -1e16 shows this most plainly. Neighbouring doubles at 1e16 are 2 apart, so 1e16 plus 1 rounds back to 1e16. Adding -1e16 then leaves 0.0, although the true sum is 1. If the same items arrive as 1e16, -1e16, 1, the present loop gives 1.0. A milder case is 0.1 ten times, which currently ends at 0.9999999999999999. Neither input is exotic for a query over amounts or measurements.

The cure I prefer is compensated summation: next to the ordinary total I keep a second double holding the accumulated rounding errors, and I add it back once at the end. The error of a single addition can be recovered in plain double arithmetic by subtracting the new total from the larger operand and then adding the smaller one. Which operand is larger has to be checked on every step, because an incoming value can exceed the total so far, as -1e16 would after a few small items. A simpler form that always assumes the total is larger would recover the wrong amount there.

Walking 1e16, 1, -1e16 through this: after the first value the total is 1e16 and the lost part is 0. Adding 1 leaves the total at 1e16, and the recovered error is 1. Adding -1e16 brings the total to 0 with no further error. The result is 0 plus 1, so 1.0. For ten times 0.1 the collected errors lift the result to 1.0. An easy input such as 1 and 2.5 has no rounding at all, so it still gives 3.5.

I considered two other routes. BigDecimal would add finite doubles exactly, but it cannot represent infinities or NaN, so those would need a separate path, and it allocates on every tuple. Sorting values by magnitude first would require buffering the whole sequence, whereas the loop reads it in one pass, and sorting does not help with cancellation anyway. Two doubles and a comparison per item keep the single pass and constant memory. The result is not guaranteed to be the correctly rounded exact sum, since the collected errors are themselves added as doubles, but it is far closer than today.

Infinities need care, because the recovery step subtracts values that may both be infinite. A single infinite item already makes the error term NaN, and blindly adding it would turn a sum of infinity into NaN. The same happens on overflow: 1e308, 1e308, -1e308 gives Infinity today, and the error term there ends up as NaN as well. So when the plain total is infinite or NaN, I return it untouched, which is exactly what the present loop yields. Once the total has stopped being finite it never becomes finite again, so checking only at the end is enough. A finite final total therefore also means that every recovered error was finite.

The arithmetic belongs in a small private helper nested in the class, with one operation to take a value and one to give the result. That leaves the loop in evaluate reading much as it does now. The helper starts at zero, so the comment about an empty tuple sequence summing to 0.0 remains true, as does a lone negative zero in a tuple coming out as 0.0. The description at the top of the file should mention the carried error, since it currently speaks only of adding doubles.

The failure paths are not involved. A tuple whose item count is not one still aborts with the same message, and the cast to PalAtomic stays at the same point in the loop, so a non-atomic item is still reported as it is now. The return value is still a PalDouble. A lone atomic item is only converted, with nothing to add and hence nothing to compensate. InScopeFunctions creates the function with no arguments, and that is unaffected.

Tests should pin 1e16, 1, -1e16 to 1.0 in more than one order, including with the small value first, so that both branches of the magnitude comparison matter. Ten times 0.1 should equal 1.0. An empty tuple sequence should stay 0.0, a sequence containing infinity should stay infinite, positive and negative infinity together should give NaN, and the overflow case should stay Infinity. Any existing expectation that compares a fractional sum to the last digit is worth checking, since those digits may legitimately move.

@@ -1,5 +1,6 @@
 /*
- * Implements fn:sum by adding values as doubles. evaluate accumulates the doubleValue of the
+ * Implements fn:sum by adding values as doubles. The rounding error of each addition is carried
+ * along and put back into the final result. evaluate accumulates the doubleValue of the
  * single item in each tuple of a tuple sequence, or converts a lone atomic item, and returns a
  * PalDouble. getStaticType checks only the argument count, and requiresAtomization marks the one
  * parameter for atomization.
@@ -58,17 +59,17 @@
 			{
 				// Starting at zero means an empty tuple sequence sums to 0.0; tuples (1) and (2.5)
 				// give 3.5.
-				double sum = 0;
+				RunningSum sum = new RunningSum();
 				for (PalTuple t : (PalTupleSequence)input){
 					// A tuple with any other item count aborts the sum.
 					if (t.tupleSize()==1)
 					{
-						sum+=((PalAtomic)t.getSingletonItemFromTuple()).doubleValue();
+						sum.add(((PalAtomic)t.getSingletonItemFromTuple()).doubleValue());
 					}
 					else
 						throw new XTCexception("Cannot sum up tuple " + t);
 				}
-				return new PalDouble(sum);
+				return new PalDouble(sum.result());
 			}
 			// sum up singleton items.
 			else
@@ -84,4 +85,44 @@
 		}
 	}
 
+	/**
+	 * Compensated sum of doubles: next to the plain total it collects what each addition loses
+	 * to rounding, so that 1e16, 1 and -1e16 give 1.0 and not 0.0.
+	 */
+	private static class RunningSum
+	{
+		// Plain floating-point total of the values added so far.
+		private double total = 0;
+
+		// Collected rounding errors of the additions to total.
+		private double lost = 0;
+
+		void add(double value)
+		{
+			double next = this.total + value;
+			// The error can only be recovered reliably by starting from the operand of larger
+			// magnitude.
+			if (Math.abs(this.total) >= Math.abs(value))
+			{
+				this.lost += (this.total - next) + value;
+			}
+			else
+			{
+				this.lost += (value - next) + this.total;
+			}
+			this.total = next;
+		}
+
+		double result()
+		{
+			// After an infinity, a NaN or an overflow the collected errors are meaningless, and
+			// adding them could turn an infinite sum into NaN.
+			if (Double.isInfinite(this.total) || Double.isNaN(this.total))
+			{
+				return this.total;
+			}
+			return this.total + this.lost;
+		}
+	}
+
 }
